The subscription history test applies a used-up package and then an active one, and expects the active one at the top. A list that simply showed the newest package first would pass just as well, so the rule that active packages come first is not really pinned down. Nor is the screen checked for a user who has nothing but a used-up package, the person most likely to need the buy button. Please cover both situations. The existing scenario and the no-argument applyUsedUpPackage() that other tests may call should keep working as they do now.

The present case sets up exactly one order: applyUsedUpPackage() runs first, then TestSupport.givePackage("package2"). The header comment presents this as proof that the list reorders its contents, since the active package is given later yet listed first. That holds only against a list that keeps the order of applying. It says nothing against a list that shows the most recent package first, because in this setup the most recent package is also the active one.

With values: the packages arrive as "Старый пакет", then "Месяц без ограничений". Sorting by active state puts "Месяц без ограничений" first, and so does plain reversal. The test passes under either rule, although only the first is the promise the header makes. If someone swapped the sorting for newest-first, this class would stay green, and a user whose latest package ran out would see it above the one still usable.

The remedy is a setup in which neither the order of applying nor its reverse gives the right answer. One used-up package before the active one and another after it does that. The arrival order becomes "Старый пакет", "Месяц без ограничений", "Новый пакет". Keeping that order puts "Старый пакет" at the top, and reversing it puts "Новый пакет" there; only a list that looks at the state puts "Месяц без ограничений" at position 0. I prefer this to simply flipping the two existing calls, because a flipped pair alone would be satisfied by a list that never reorders anything.

The new case expects four items, which are three packages and the closing row with the buy button. Rows 1 and 2 must both read "Неактивна", and their names together must be "Старый пакет" and "Новый пакет". I compare the names as a set on purpose. Nothing in this file says how used-up packages are ordered among themselves, and a test that fixed an order would turn an accident into a requirement. Both sets hold two distinct names, so a duplicated or missing package still fails the comparison.

The other gap is the user with no usable package at all. Here I apply the used-up package alone and expect two items: the package at position 0, shown as "Старый пакет" and "Неактивна", and the buy row at position 1. Clicking that button must start SubscriptionOptionsActivity, the same outcome the present case checks for the row at position 2. This also shows that the last row follows the number of packages rather than sitting at a fixed place, and that it does not depend on an active package being present.

In the case with three packages I leave the buy row unclicked. It is the fourth item, and a RecyclerView creates child views only for what fits its viewport, so getChildAt(3) could be null on a small test screen. The third child is safer: like the buy row in the present case, it sits below two package rows, and that row is already reached there through getChildAt(2). The adapter's item count covers the fourth row without relying on layout.

To get a second used-up package I need a different id and name, while applyUsedUpPackage() has both written into its JSON. It is public and static, so tests elsewhere probably call it. I therefore keep its signature and have it pass "old" and "Старый пакет" to a private overload that builds the JSON from its two arguments. For those values the resulting string is identical to the present one, still with countOfConsultations of 0, so any existing caller gets the same package. The arguments go into the JSON unescaped, which is acceptable for a private helper fed with plain literals.

Three tests now need the screen, and each has to build the activity and then idle so that the list is loaded before it is read. Forgetting the idle would probably give an empty or partial list, so I put the two steps together in one small private method and let the existing case use it too. The buy check stays written out in both cases that make it, since the row position is the interesting part. The header comment has to change as well, because it describes a single order of applying as the whole scenario.

One assumption remains to be checked against the payment code: that applying a used-up package after an active one leaves the active one active. I expect so, as packages appear to be kept side by side. If it does not, the new case would bring that to light, and it would matter to users.

@@ -1,7 +1,7 @@
 /*
- * Checks the subscription history list under Russian resources. A used-up package is applied first
- * and an active package is given after it, yet the active one is listed first, with a final row
- * whose buy button opens the subscription options. applyUsedUpPackage builds a Package from JSON
+ * Checks the subscription history list under Russian resources. Whether used-up packages are applied
+ * before or after the active one, the active one is listed first, with a final row whose buy button
+ * opens the subscription options, also without an active package. applyUsedUpPackage builds a Package from JSON
  * with Jackson and applies it through the payment repository the app uses, then idles so the
  * backend holds it before the screen loads.
  */
@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.garvolio.doctor.modules.subscriptionOptionsScreen.SubscriptionOptionsActivityTest.text;
 import static org.junit.Assert.assertEquals;
@@ -46,8 +48,7 @@
         applyUsedUpPackage();
         TestSupport.givePackage("package2");
 
-        SubscriptionHistoryActivity activity = Robolectric.buildActivity(SubscriptionHistoryActivity.class).setup().get();
-        TestSupport.idle();
+        SubscriptionHistoryActivity activity = openHistory();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_subscription_history);
 
         // Three items: the two package rows plus a last row that holds the buy button.
@@ -64,11 +65,57 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void listsActivePackageBeforeOlderAndNewerUsedUpOnes() throws IOException {
+        // One used-up package is applied before the active one and one after it, so neither the
+        // order of applying nor its reverse puts the active package first.
+        applyUsedUpPackage();
+        TestSupport.givePackage("package2");
+        applyUsedUpPackage("newer", "Новый пакет");
+
+        RecyclerView list = (RecyclerView) openHistory().findViewById(R.id.rv_subscription_history);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Месяц без ограничений", text(list.getChildAt(0), R.id.tv_subscription_name));
+        assertEquals("Активна", text(list.getChildAt(0), R.id.tv_subscription_state));
+        // The order of the used-up packages among themselves is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Старый пакет", "Новый пакет")),
+                new HashSet<>(Arrays.asList(text(list.getChildAt(1), R.id.tv_subscription_name),
+                        text(list.getChildAt(2), R.id.tv_subscription_name))));
+        assertEquals("Неактивна", text(list.getChildAt(1), R.id.tv_subscription_state));
+        assertEquals("Неактивна", text(list.getChildAt(2), R.id.tv_subscription_state));
+    }
+
+    @Test
+    public void buyOpensOptionsWhenOnlyUsedUpPackageIsListed() throws IOException {
+        applyUsedUpPackage();
+
+        SubscriptionHistoryActivity activity = openHistory();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_subscription_history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Старый пакет", text(list.getChildAt(0), R.id.tv_subscription_name));
+        assertEquals("Неактивна", text(list.getChildAt(0), R.id.tv_subscription_state));
+
+        list.getChildAt(1).findViewById(R.id.btn_buy_subscription).performClick();
+        assertEquals(SubscriptionOptionsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static SubscriptionHistoryActivity openHistory() {
+        SubscriptionHistoryActivity activity = Robolectric.buildActivity(SubscriptionHistoryActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
     /** Applies, through PaymentRepository, a package with no consultations left: the user has no usable package. */
     public static void applyUsedUpPackage() throws IOException {
+        applyUsedUpPackage("old", "Старый пакет");
+    }
+
+    /** Does the same for a used-up package with the given id and name. */
+    private static void applyUsedUpPackage(String packageId, String name) throws IOException {
         // countOfConsultations of 0 gives a package with nothing left, which the list shows as
         // inactive.
-        Package usedUp = new ObjectMapper().readValue("{\"packageId\":\"old\",\"name\":\"Старый пакет\","
+        Package usedUp = new ObjectMapper().readValue("{\"packageId\":\"" + packageId + "\",\"name\":\"" + name + "\","
                 + "\"type\":\"OneConsultation\",\"countOfConsultations\":0}", Package.class);
         // subscribe() starts the apply, and the idle below lets it complete before the caller goes
         // on.
